A listener that registers after the window has already gained or lost focus learns nothing about the current focus state. It only finds out at the next focus change, which may never come while it is on screen. Views that register late, such as step overlays or wait handlers, need to know straight away whether the window has focus. Listeners should be able to ask, when they register, to be told the last focus state the dispatcher has passed on. Callers that register the way they do today must see no difference.

The dispatcher forwards two kinds of signal. Touch events are momentary, so a late listener loses nothing by missing earlier ones. Window focus is different: it is a state. `dispatchFocusChanged` delivers it only to the listeners that are in the list at that moment, and it keeps nothing afterwards. A listener added through `addListener` after the window gained focus has no way to learn that the window has focus until focus flips again. Overlay views and wait handlers register when they are created, which is usually well after the activity's window got focus, so they start out knowing nothing.

The change lets a caller opt in when registering. I keep the existing one-argument `addListener` and have it delegate to a new overload with a `replayFocus` flag set to false. Every current caller, such as the overlay view and the wait handler, keeps exactly today's behaviour. When the flag is true and a focus change has already been dispatched, the new listener gets `onFocusChanged` at once with the last value. To support this the dispatcher needs one new piece of state: a nullable `Boolean lastFocus`, where null means no focus change has been seen yet. In that case there is nothing to replay.

One alternative is to always replay on registration. That would silently change what existing listeners receive, and some of them may treat a focus callback as a real transition. Another is a public getter for the last focus value. That leaves each caller to race between registering and reading, and it duplicates the work. An opt-in flag on registration keeps the choice with the caller and fits the existing API shape.

Consistency matters here. If `lastFocus` were written outside the list lock, a listener added between that write and the `snapshot()` call could get the same value twice: once replayed and once dispatched. So `dispatchFocusChanged` sets `lastFocus` and takes the snapshot inside one `synchronized (listeners)` block. `snapshot()` takes the same monitor again, which is fine because Java monitors are reentrant. `addListener` reads `lastFocus` inside its own synchronized block, right after appending the reference. A concurrently added listener is then either in the snapshot and gets the older value replayed, or it is missing from the snapshot and gets the new value replayed. It never gets the same value from both paths.

The replay call itself runs outside the lock, for the same reason the dispatch methods run listeners on a copy: the callback may add or remove listeners. It is wrapped in the same try/catch and `WalkMeLogger.logError` pattern as the dispatch loops, so a throwing listener is logged and registration still succeeds. Across threads the replayed old value could arrive after a newer dispatched one. Dispatching probably happens on the main thread, though, and listeners probably register there too, which makes the two sequential.

Edge cases: a null listener still returns early. A listener that is already registered returns early before any replay, so adding the same object twice with `replayFocus` true does not produce a spurious callback. Cleared weak references are not touched by this work. The header comment says focus changes are forwarded to the listeners, so I extend it to describe the optional replay. The class is a process-wide singleton, so `lastFocus` persists across activities. That is acceptable, because every activity's focus change overwrites it.

Example: with the current lines, `dispatchFocusChanged(true)` followed by `addListener(x)` means x receives nothing. With the new lines, `dispatchFocusChanged(true)` followed by `addListener(x, true)` calls `x.onFocusChanged(true)` immediately, while `addListener(x)` still calls nothing. If no focus change has been dispatched yet, `addListener(x, true)` finds `lastFocus` null and calls nothing.

A test should cover four cases. First, replay after `dispatchFocusChanged(false)` delivers false. Second, the one-argument form never replays. Third, a second registration of the same object with the flag set does not replay again. Fourth, registering before any dispatch yields no callback. Because the instance is a singleton, tests must remove their listeners, and they should not depend on `lastFocus` starting out null unless they run first.

@@ -4,7 +4,8 @@
  * list's own monitor. The dispatch methods instead call listeners on a copy taken by snapshot,
  * outside that lock, so a callback may add or remove listeners without deadlock or concurrent
  * modification. Cleared references stay in the list until removeListener walks past them. A
- * listener that throws is logged and the remaining listeners are still called.
+ * listener that throws is logged and the remaining listeners are still called. The last focus
+ * value dispatched is remembered, so a listener may ask at registration to be told it at once.
  */
 package abbi.io.abbisdk;
 
@@ -41,6 +42,13 @@
      */
     private final List<WeakReference<TouchListener>> listeners = new ArrayList<>();
 
+    /**
+     * Last value passed to dispatchFocusChanged, or null before the first one. Read and written
+     * only while holding the listeners monitor.
+     */
+    @Nullable
+    private Boolean lastFocus;
+
     @NonNull
     public static TouchEventDispatcher getInstance() {
         // Double-checked locking: the volatile field is read once into a local, then checked again
@@ -61,7 +69,18 @@
     }
 
     public void addListener(@Nullable TouchListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addListener(TouchListener). When replayFocus is true and a focus
+     * change has already been dispatched, the listener is told the last focus value right away,
+     * on the calling thread and outside the list lock. An already registered listener gets no
+     * replay.
+     */
+    public void addListener(@Nullable TouchListener listener, boolean replayFocus) {
         if (listener == null) return;
+        Boolean focusToReplay;
         synchronized (listeners) {
             for (WeakReference<TouchListener> existing : listeners) {
                 // Compared by identity, so adding the same object twice keeps a single entry,
@@ -69,6 +88,14 @@
                 if (existing.get() == listener) return;
             }
             listeners.add(new WeakReference<>(listener));
+            focusToReplay = replayFocus ? lastFocus : null;
+        }
+        if (focusToReplay != null) {
+            try {
+                listener.onFocusChanged(focusToReplay);
+            } catch (Exception e) {
+                WalkMeLogger.logError("addListener() exception at: %s", e.getMessage());
+            }
         }
     }
 
@@ -118,7 +145,14 @@
     }
 
     public void dispatchFocusChanged(boolean hasFocus) {
-        for (TouchListener listener : snapshot()) {
+        List<TouchListener> targets;
+        synchronized (listeners) {
+            // Recorded together with the snapshot, so a listener added concurrently either has
+            // this value replayed or receives it below, never both.
+            lastFocus = hasFocus;
+            targets = snapshot();
+        }
+        for (TouchListener listener : targets) {
             try {
                 listener.onFocusChanged(hasFocus);
             } catch (Exception e) {
